The rounded-corner transformation always rounds all four corners of an image. That does not fit common layouts: an image at the top of a card should have rounded top corners and square bottom corners, so it meets the text below it cleanly. Today the only way to get that is to write a separate transformation. I want to choose which corners are rounded while keeping the same radius behaviour. Existing callers that pass only a radius must still get all four corners rounded, exactly as now.

Right now `cornersImage` takes a bitmap of the source size from the pool, or creates one. It builds a `Paint` whose `BitmapShader` wraps the source with CLAMP tiling. It then calls `canvas.drawRoundRect` once over a `RectF` that spans the whole source. That single call rounds all four corners by `radius`, and nothing in the class can change it. The only setting is the radius from the one-argument constructor. The class simply has no notion of individual corners.

I will keep the existing constructor and its meaning. I will also add a second constructor that takes the radius plus four booleans, one per corner, in top-left, top-right, bottom-left, bottom-right order. These go into four fields. The fields default to `true`, so an object built with `new CornersTransform(radius)` still rounds every corner. A caller that wants a card header passes `true, true, false, false`.

For the drawing I considered building a `Path` with `addRoundRect` and a per-corner radii array, then drawing that path. It works, but it swaps the current primitive for a different one in every case, including the default one. I prefer a smaller approach. I keep the `drawRoundRect` call as it is and then paint a plain rectangle over each corner that should stay square, using the same shader-backed `paint`. The shader maps canvas coordinates to the source one to one, as the existing comment says, so each square patch shows exactly the source pixels and fills the area the rounded rectangle left transparent. When all four flags are true, none of the extra rectangles are drawn and the output is the same as today.

The edge case is a radius larger than half the bitmap. `drawRoundRect` shrinks the effective radius so opposite curves meet in the middle. A naive square of side `radius` would then reach past the midpoint and fill part of a neighbouring corner that is meant to stay rounded. Take a 100×100 bitmap with radius 80: the effective radius is 50. A top-left square of 80×80 would cover x from 50 to 80 near the top, which lies inside the transparent curve of the top-right corner. To avoid this, I clamp the patch size to `Math.min(radius, w / 2f)` horizontally and `Math.min(radius, h / 2f)` vertically. Each patch then stays inside its own quadrant, and a square corner never eats into a rounded one. A radius of zero gives zero-size rectangles, which draw nothing, and that matches the already square output.

Two examples. With a 100×100 source, radius 20 and the one-argument constructor, the pixel at (0, 99) is transparent under the present code and stays transparent, because no patch is drawn. With the new constructor and flags `true, true, false, false`, the same pixel falls inside the bottom-left patch from (0, 80) to (20, 100) and now shows the source colour. The top-left pixel (0, 0) is still transparent. With a 200×60 source, radius 40 and the bottom corners square, the vertical patch size clamps to 30, so the bottom patches span y from 30 to 60. That covers the region the clamped rounded rectangle cut away there.

Anti-aliasing stays on for the patches. Their edges are axis-aligned and, for integer radii and even sizes, fall on whole pixels, so the seams with the rounded fill do not show. The patches are drawn inside the existing `try` block, so any exception keeps today's handling: it is printed, and whatever bitmap already exists is returned.

Beyond the field, constructor and drawing code, the class header comment says the corners are rounded by a fixed radius. I will change it to say that the chosen corners, all of them by default, are rounded and the rest stay square. The radius field's comment stays accurate. No existing call changes signature, so current users of `CornersTransform(int)` keep compiling and keep their output.

A test should render a solid-colour 100×100 bitmap. With the default constructor, it should check that all four corner pixels are transparent. With top-only rounding, it should check that the top corners are transparent and the bottom corner pixels are opaque and match the source. A third case, with a radius above half the size and only one corner square, should confirm that the rounded neighbour's extreme corner pixel stays transparent.

@@ -1,6 +1,7 @@
 /*
- * A Glide BitmapTransformation that redraws the input bitmap at the same size with corners rounded
- * by a fixed radius in pixels. transform ignores the requested output size and calls cornersImage.
+ * A Glide BitmapTransformation that redraws the input bitmap at the same size with the chosen
+ * corners (all four by default) rounded by a fixed radius in pixels; the other corners stay square.
+ * transform ignores the requested output size and calls cornersImage.
  * That method takes an ARGB_8888 bitmap of matching size from Glide's pool, or creates one, and
  * paints a rounded rectangle filled through a BitmapShader of the source.
  */
@@ -28,8 +29,28 @@
      */
     private float radius;
 
+    /**
+     * Which corners are rounded. A corner set to false keeps its square shape.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomLeft = true;
+    private boolean roundBottomRight = true;
+
     public CornersTransform(int radius){
         this.radius = radius;
+    }
+
+    /**
+     * Rounds only the chosen corners; the others stay square.
+     */
+    public CornersTransform(int radius, boolean topLeft, boolean topRight,
+                            boolean bottomLeft, boolean bottomRight){
+        this.radius = radius;
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomLeft = bottomLeft;
+        this.roundBottomRight = bottomRight;
     }
 
     @Override
@@ -68,6 +89,24 @@
             paint.setAntiAlias(true);
             RectF rectF = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
             canvas.drawRoundRect(rectF, radius, radius, paint);
+            // Squares off the corners that should not be rounded by painting the source over them.
+            // The patch size is clamped to half the bitmap so it never reaches a rounded neighbour.
+            float w = toTransform.getWidth();
+            float h = toTransform.getHeight();
+            float cw = Math.min(radius, w / 2f);
+            float ch = Math.min(radius, h / 2f);
+            if (!roundTopLeft) {
+                canvas.drawRect(0f, 0f, cw, ch, paint);
+            }
+            if (!roundTopRight) {
+                canvas.drawRect(w - cw, 0f, w, ch, paint);
+            }
+            if (!roundBottomLeft) {
+                canvas.drawRect(0f, h - ch, cw, h, paint);
+            }
+            if (!roundBottomRight) {
+                canvas.drawRect(w - cw, h - ch, w, h, paint);
+            }
         } catch (Exception e) {
             // An exception is printed and not rethrown. The caller then gets whatever bitmap was
             // obtained, or null if the failure came before it was allocated.
